When the CID-10/CIAP filter is applied to a query that never declares the professional attendance alias, nothing complains at that point, and the mistake only surfaces later, away from its cause. It should be rejected immediately, with a message saying what is missing and what the query declares.

The filter returns early when both code lists are empty. Otherwise it goes straight to its first join, whose condition compares against `QAtendimentoProfissional.atendimentoProfissional.id`. Nothing checks that the query it receives knows that alias. If it does not, `apply` still attaches the join and hands back a query that is already broken. The failure then probably appears only when the query is executed, as a generic complaint about an unknown path, far from the call that caused it.

I want the precondition checked inside `apply`, before the first join, so a refused query is left unmodified. Adding the missing source automatically would be worse: without a condition tying it to the caller's other sources, it could silently multiply rows. A `require` with a readable message fits, since this is a wrong argument. The message prints the expected alias and the sources the query has, which is usually enough to spot the mistake.

The alias can legitimately arrive in two ways: directly as a source, or as the alias of a join over an association. Querydsl stores the second form as an `Ops.ALIAS` operation with the alias as its second argument, so comparing only the raw target would refuse valid queries. `MedicoesByCidadaosIdsQuery` also calls this filter and may well reach the attendance through such a join, so I unwrap that form. A subquery borrowing the alias from an outer query would now be refused; I doubt either caller does that, but it should be checked.

Take `cid10s = ["A90"]`, empty `ciaps` and a query with no sources. Today the join is added and `apply` carries on; with the check it throws `IllegalArgumentException`, and the message ends in "but it declares []". With both lists empty the early return still comes first, so that same query passes untouched. Tests should pin down both of these, plus acceptance of the alias as a direct source and as a join alias, and that a refused query gains no joins.

@@ -13,6 +13,8 @@
 import br.ufsc.bridge.pec.model.ciap.q4.QCiap
 import br.ufsc.bridge.pec.model.cid10.q4.QCid10
 import com.querydsl.core.BooleanBuilder
+import com.querydsl.core.types.Operation
+import com.querydsl.core.types.Ops
 import com.querydsl.jpa.impl.JPAQuery
 
 object AtendimentoProfissionalByProblemaCidCiapFilter {
@@ -21,6 +23,20 @@
     // With both lists empty the query is left untouched, so no joins or filter are added.
     if (cid10s.isEmpty() && ciaps.isEmpty()) {
       return
+    }
+
+    // The joins below depend on this alias, so a query that declares it neither as a source nor as
+    // the alias of a join is refused here, before anything is added to it.
+    val atendimento = QAtendimentoProfissional.atendimentoProfissional
+    val origens = query.metadata.joins.map { it.target }
+    val declaraAtendimento = origens.any { origem ->
+      val alias =
+        if (origem is Operation<*> && origem.operator == Ops.ALIAS) origem.getArg(1) else origem
+      alias == atendimento
+    }
+    require(declaraAtendimento) {
+      "Cannot filter by CID-10/CIAP codes: the query must declare '$atendimento' as a source or " +
+        "as the alias of a join, but it declares $origens"
     }
 
     // Inner join, so only attendances with at least one evaluation CIAP/CID row survive, even when
